The back-button tests trust a helper that returns whatever dialog was shown most recently during the whole test, not the one the current back press shows. If a press shows nothing, the tests quietly get an older, already dismissed dialog. They then click its buttons and assert it is not showing, which passes for the wrong reason. The checks that back shows the dialog again after a confirmation, on every promotion turn, and on the info pages cannot fail as they should. Each back press should yield only a dialog it actually put on screen, and the tests should require that dialog to be showing.

The `back` helper calls `onBackPressed`, idles the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment says that call returns the newest dialog shown during the whole test. So the helper cannot tell a dialog shown by this press from one shown earlier. It answers "which dialog did this back show" correctly whenever the press shows a dialog, but for a press that shows none only when nothing has been shown yet in the test and the result is null.

That matters most in `backClosesOpenDrawerThenDialogLinksAndCloses`. After the first dialog is confirmed with yes, the loop waits until it is no longer showing. Then `dialog = back(main)` is meant to show the dialog again. If that press showed nothing, the helper would still hand back the first dialog, already dismissed. Clicking `nobtn` on it and asserting `assertFalse(dialog.isShowing())` would pass because it was dismissed long before. Only `isFinishing` is left to catch anything. The comment above claims back shows it again, but nothing checks that.

The same gap affects `infoPagesBackShowsDialog`, though less. There the first back is the first dialog of the test, so null would surface as an NPE in `promotion`. That is a poor failure message, and the test never checks that the dialog is showing or that no dismisses it. In the promotion loop, a press that showed nothing would return the previous dialog. Its text would mismatch, so that case is caught, but only indirectly.

I am fixing it in the helper rather than sprinkling identity comparisons through each test, because every caller wants the same thing: the dialog this press showed, or null. Before pressing, I record the latest dialog and whether it is showing. After pressing and idling, I take the latest again. It counts as shown by this press only if it is showing now and either is a different instance or was not showing before. That last clause matters because the app may re-show the same Dialog instance after a dismissal. A pure identity check would wrongly report nothing in that case, while a pure isShowing check would wrongly report a still-open earlier dialog as new. Using `getShownDialogs` counts was the other route the shadow suggests. But I am not certain how it treats a re-shown instance, and latest-plus-showing relies only on calls the file already makes.

Now the examples. For the third back in the drawer test: today, if the press shows nothing, `back` returns the first, dismissed dialog. The test clicks no, `isShowing` is false, and the test continues. Under the new helper, `before` is that dialog with `wasShowing` false. If nothing is shown, `after` is the same dismissed instance, `isShowing` is false, and the helper returns null. The new `assertNotNull("back after confirming shows no dialog", dialog)` then fails with a clear message. If the app does show a dialog, whether new or the same instance re-shown, it is showing and is returned. `assertTrue(dialog.isShowing())` then holds, and the later `assertFalse` after no now really proves no dismissed it.

For the first back in that test, nothing exists before or after, so the helper returns null and `assertEquals(null, back(main))` keeps its meaning. That is the drawer-closing press.

In the promotion loop, dialogs are never dismissed between presses, so from the second press on `before` is showing each time. A fresh dialog differs from it and is returned. If a press produced nothing, `after == before && wasShowing` yields null, and the new `assertNotNull` names which promotion text was expected instead of failing on a text mismatch or NPE. For the info pages I add the not-null and showing checks before reading the text. I also add `assertFalse(dialog.isShowing())` after clicking no, which matches the comment that no dismisses the dialog and finishes the screen. I update that comment to say so.

No check is dropped or loosened. The existing text assertions, the store-URL checks, the polling loop and the stored preference value all stay. The helper's comment is rewritten, since its old wording described the leak as if it were fine. The third-back comment changes from "shows it again" to "shows one again", because the test does not care whether the instance is reused. I do not assert which promotion text that third dialog carries. The lines here do not settle whether confirming with yes advances the rotation, and guessing would pin behaviour I cannot ground.

The helper stays static with the same signature, so nothing else in the file needs touching. The change relies only on `Dialog.isShowing`, `ShadowDialog.getLatestDialog` and `assertNotNull`/`assertTrue`/`assertFalse`, all already imported and used.

@@ -372,12 +372,22 @@
         assertEquals(about.getString(R.string.about), text.getText().toString());
     }
 
+    /**
+     * The dialog this back press shows, or null if it shows none. A dialog counts only if it is
+     * showing afterwards and is either a new one or was not showing before the press.
+     */
     static Dialog back(Activity activity) {
-        // getLatestDialog returns the newest dialog shown during the whole test, or null if none
-        // has been shown yet.
+        // getLatestDialog returns the newest dialog shown during the whole test, so on its own it
+        // would hand back an earlier, already dismissed dialog when this press shows nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.onBackPressed();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after;
     }
 
     static String promotion(Dialog dialog) {
@@ -395,6 +405,7 @@
         assertEquals(MenuDrawer.STATE_CLOSED, main.mMenuDrawer.getDrawerState());
 
         Dialog dialog = back(main);
+        assertNotNull("second back shows no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("كهرباء منزلية و صناعية !!", promotion(dialog));
         // The ad button opens the promoted app's store page through an intent carrying its URL.
@@ -416,8 +427,10 @@
         assertFalse(dialog.isShowing());
 
         dialog = back(main);
-        // After a dialog has been confirmed, back shows it again, and no dismisses it and finishes
+        // After a dialog has been confirmed, back shows one again, and no dismisses it and finishes
         // the screen.
+        assertNotNull("back after confirming shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.nobtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -435,7 +448,10 @@
                 "كهرباء منزلية و صناعية !!"};
         // Five dialogs show promotions 0, 1, 2, 3 and then 0 again, wrapping after the fourth.
         for (String text : expected) {
-            assertEquals(text, promotion(back(main)));
+            Dialog dialog = back(main);
+            assertNotNull("back shows no dialog for " + text, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(text, promotion(dialog));
         }
         // After the fifth dialog the stored value is 1.
         assertEquals(1, main.getSharedPreferences("likedorlater", 0).getInt("liked", -1));
@@ -444,10 +460,14 @@
     @Test
     public void infoPagesBackShowsDialog() {
         AndroidViewPagerExample2 info = infoPages();
-        // The info pages show the same promotion dialog on back, and no finishes them.
+        // The info pages show the same promotion dialog on back, and no dismisses it and finishes
+        // them.
         Dialog dialog = back(info);
+        assertNotNull("back on the info pages shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("كهرباء منزلية و صناعية !!", promotion(dialog));
         dialog.findViewById(R.id.nobtn).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(info.isFinishing());
     }
 }
